The scroll handling in the intro slides keeps a running swipe count, although the only question ever asked is whether the previous event also rested on the last slide. Make that logic say so directly, so it is easier to follow, while the intro still closes on the same scroll events.

In onPageScrolled, swipeCount is an Int, but the only check on it is whether it differs from 0. Values above 1 mean nothing, and the name misleads too, since the variable counts consecutive resting scroll events and not swipes. The nested if, the increment and the reset in the else branch together encode one fact: whether the previous event was at position 1 with a positionOffset of 0f. The long comment is needed mostly to explain that encoding.

I replace the counter with a Boolean that remembers whether the previous event rested on the last slide. Each call works out the same fact for the current event, calls skipIntro when both are true and skipRequested is false, and then stores the current value for the next call. Renaming the counter alone would keep the nesting and the two separate assignments. I keep skipRequested as its own flag, because it answers a different question: whether leaving has already been requested.

Take two events in a row with position 1 and offset 0f. Today the first moves swipeCount from 0 to 1 and the second finds 1 and calls skipIntro. With the Boolean, the first event finds false and stores true, and the second finds true and calls skipIntro. If an event with position 0 and offset 0.8f comes between them, swipeCount goes back to 0 today, and the Boolean goes back to false, so neither form leaves the intro on the last event.

One detail differs internally. Once skipRequested is true, a resting event resets swipeCount to 0 today, whereas the new flag stays true. This has no effect as long as skipRequested is never cleared, which is probably the case but worth checking, because the condition still requires it to be false. A test should pin down that a single resting event does nothing, that two in a row call skipIntro once even if more follow, and that an event in between starts the sequence again.

@@ -50,7 +50,11 @@
      * time.
      */
     private var skipRequested = false
-    private var swipeCount = 0
+
+    /**
+     * Whether the previous scroll event rested on the last slide.
+     */
+    private var wasRestingOnLastSlide = false
 
     private fun setupPager() {
 
@@ -85,17 +89,13 @@
         viewBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // a repeated scroll event resting on the last slide leaves the intro
-                if(position == 1 && positionOffset == 0f && !skipRequested){
-                    // The first resting event only moves swipeCount from 0 to 1; a second one in a
-                    // row calls skipIntro. Any other scroll event resets the count to 0, so one
-                    // settle is not enough.
-                    if(swipeCount != 0){
-                        skipIntro()
-                    }
-                    swipeCount += 1
-                }else{
-                    swipeCount = 0
+                val restingOnLastSlide = position == 1 && positionOffset == 0f
+                // One resting event is not enough, only a second one in a row calls skipIntro. Any
+                // other scroll event in between starts the sequence again.
+                if(restingOnLastSlide && wasRestingOnLastSlide && !skipRequested){
+                    skipIntro()
                 }
+                wasRestingOnLastSlide = restingOnLastSlide
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
